The summary bar's rounded top is drawn wrongly when the bar is shorter than the corner radius or narrower than two radii: the outline drops below the bottom edge or crosses itself. Small bars should keep a clean rounded top, and larger bars should look as they do now.

The path is built on the assumption that RADIUS always fits. The left edge runs to topY + RADIUS, both ovals are 2f * RADIUS tall, and the top edge ends at width - RADIUS. None of these values is checked against the bar's own size, which is width by height - topY. The one-third and two-thirds steps make a short bar likely in a low view, and a narrow view makes the two ovals overlap.

Take a RADIUS of 12 px as an example. A one-third bar in a view 24 px tall has topY = 16, so it is 8 px tall. At present the left edge goes from y = 24 down to y = 28, and the arc starts there, below the bottom edge. In a view 16 px wide, the left arc ends at x = 12, the line then goes back to x = 4, and the right arc starts from there, so the outline crosses itself. If the radius is limited to what fits, the first case uses 8 and its arc starts at (0, 24). The second case, if the bar is tall enough, also uses 8, and the two arcs meet at x = 8.

I take the smallest of RADIUS, half the width and the bar's height, and use it for both corners. Dropping the rounding for small bars would be simpler, but the shape would then jump from round to square at a threshold. Shrinking the horizontal and vertical radii separately would give elliptical corners, whereas a single value keeps the arcs circular. The right bound of leftTopOvalRect now has to be set on each pass too, because it was fixed at 2f * RADIUS when the rectangle was created. The comments that describe a fixed radius need to change with it.

When the bar is at least RADIUS tall and 2 × RADIUS wide, the limit has no effect and the coordinates are the same as today, including at exactly those sizes. A view with zero height gives a radius of 0 rather than a negative one. SummaryBarGraphDayRenderer sets color and picks a Height, and neither of those changes. A test should draw a short bar, a narrow bar and a roomy one onto a bitmap. It should check that the short bar's bottom corners are filled, that the narrow bar's top is symmetric and has no gaps, and that the roomy bar keeps the full radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a single bar that rises from the bottom of the view to a fraction of its height, with both
- * top corners rounded by a fixed radius. Callers set color as a colour resource id and barHeight
+ * top corners rounded by a fixed radius, reduced when the bar is too small to fit it. Callers set
+ * color as a colour resource id and barHeight
  * as one of four steps. Nothing is drawn until onDraw, which resolves the colour and rebuilds the
  * path from the view's current size every time.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Both corner ovals are squares with sides of 2 × RADIUS; initializePath moves them into
-     * place, setting only the vertical bounds of this one and all four bounds of the right one.
+     * Both corner ovals are squares with sides of twice the corner radius; initializePath sizes and
+     * places them, setting every bound of this one but the left and all four of the right one.
      */
     private val leftTopOvalRect = RectF(0f, 0f, 2f * RADIUS, 2f * RADIUS)
 
@@ -59,22 +60,26 @@
         // For example, Mid on a 90px-tall view gives topY = (1 − 2/3) × 90 = 30, so the bar covers
         // y from 30 to 90.
         val topY = (FULL_HEIGHT - barHeight.percentage) * height
+        // RADIUS only fits a bar at least RADIUS tall and 2 × RADIUS wide; a smaller bar gets the
+        // largest radius that keeps both arcs inside it.
+        val radius = minOf(RADIUS.toFloat(), width / 2f, height - topY)
 
+        leftTopOvalRect.right = 2f * radius
         leftTopOvalRect.top = topY
-        leftTopOvalRect.bottom = topY + 2f * RADIUS
+        leftTopOvalRect.bottom = topY + 2f * radius
 
-        rightTopOvalRect.left = width - 2f * RADIUS
+        rightTopOvalRect.left = width - 2f * radius
         rightTopOvalRect.right = width
         rightTopOvalRect.top = topY
-        rightTopOvalRect.bottom = topY + 2f * RADIUS
+        rightTopOvalRect.bottom = topY + 2f * radius
 
         path.moveTo(0f, height)
-        path.lineTo(0f, topY + RADIUS)
+        path.lineTo(0f, topY + radius)
         // Starting at 180° and sweeping 90° traces the top-left quarter circle from (0, topY +
-        // RADIUS) to (RADIUS, topY); the right arc, starting at 270°, runs from (width − RADIUS,
-        // topY) down to (width, topY + RADIUS).
+        // radius) to (radius, topY); the right arc, starting at 270°, runs from (width − radius,
+        // topY) down to (width, topY + radius).
         path.arcTo(leftTopOvalRect, TOP_LEFT_CORNER_STARTING_ANGLE, CORNER_SWEEP_ANGLE, false)
-        path.lineTo(width - RADIUS, topY)
+        path.lineTo(width - radius, topY)
         path.arcTo(rightTopOvalRect, TOP_RIGHT_CORNER_STARTING_ANGLE, CORNER_SWEEP_ANGLE, false)
         path.lineTo(width, height)
         path.lineTo(0f, height)
